The supplier discount panel for a partner shows only the toolbar and the rows. Someone who wants to know how many discounts a partner has, or what the smallest and largest percentages are, has to scroll and compare by eye. Please show, directly under the grid, the number of discounts currently in it together with the lowest and highest percentage. It should follow the grid as rows are loaded, cleared or changed, and cope with rows that have no percentage yet. Loading, editing and the toolbar should behave as before; the panel may become slightly taller.

The panel today is a toolbar with a grid below it. In the vertical layout the grid is the last component before the closing container gap, so nothing on the panel says anything about the rows as a set. The percentage is the figure people come here for, and the extremes of that column are only found by reading every row or sorting it twice.

What I want is one quiet line of text under the grid: how many discounts it holds, and the lowest and highest percentage among them. I choose count, lowest and highest because they are true of any list of percentages. A sum or a combined discount would need a rule for how supplier discounts stack, and nothing here states one.

The awkward part is when to compute it. Automatic loading is off because the partner is not known when the panel is built, so at construction time there is nothing to summarise. Rows arrive later, when someone calls for a reload, and they can also change through the toolbar. Computing the text once in initComponents would therefore always describe an empty grid.

One tempting place is reloadData, right after the grid is told to reload. I reject that for two reasons. The load probably finishes on another thread after the call returns, so the text would describe the cleared grid. It would also miss rows that are inserted, deleted or edited without a reload. Having the controller push the figures would work after a load, but it would spread a display concern over two classes.

Listening to the grid's table model avoids both problems. The model is what the table itself draws from, so any change that reaches the screen should come with a model event. The summary then needs no knowledge of who caused the change, whether that was the owner, the reload button or the user typing.

The model probably does not exist until the grid is attached to a window, because the library builds its table from the column container at that moment. So I attach the listener in an override of addNotify, after the super call has passed through the child components. That method can run again if the panel is removed and added back, so I remember which model is being listened to. The same model is never registered twice, and if the grid ever hands out a different one, the listener leaves the old model first.

Events may arrive from a loading thread and may come once per row. The listener therefore does no work itself; it queues a refresh on the Swing thread, and a volatile flag keeps more than one from waiting. The refresh clears the flag before it reads any row. If an event finds the flag still set, the queued refresh has yet to read the model and so picks up that change too; if it finds the flag clear, it queues another refresh.

For the percentage I look up the model column through decimalColumn1.getColumnName(), so the attribute name is not spelled out a second time. If the lookup gives -1, the loop is skipped and the line shows only the count, which is still correct. Values are handled as Number and compared by their double value, which is ample for percentages.

Take three rows with 5, 12.5 and 8. Under the present lines the user sees those three rows and nothing beneath them. With the new lines the text reads "Prikazano rabata: 3, najmanji 5,00 %, najveći 12,50 %" where the default locale uses a decimal comma. The pattern has two decimals and digit grouping. The grid may take its separators from its own settings, so whether the two always agree still has to be checked.

Now take two rows, one with 10 and one just inserted whose percentage is still empty. The empty value is not a Number, so it is skipped rather than read as zero, and the line says 2 discounts with both lowest and highest at 10. Treating it as zero would claim a lowest discount nobody entered. With no rows at all the text is only "Prikazano rabata: 0", which is also what may flash by while a reload has cleared the grid and not yet filled it.

The wording says shown discounts on purpose. A column filter, or a load that brings rows in blocks, can leave the grid holding fewer rows than the partner has stored. Counting the model's rows is honest about that, whereas a label claiming the partner's total would need a query of its own.

The layout needs the label in both groups. Horizontally it gets the same fixed 425 as the grid, so a longer text cannot widen the panel. Vertically it goes below the grid at its natural height, after the usual related gap, while the grid stays the part that grows. The panel's preferred height rises by that one line and gap, and that is the only difference in size. The class comment describes the panel's contents, so it has to mention the new line as well.

Nothing changes for the code around the panel. The partner form builds it with the tabbed pane constructor, and the controller reaches the grid and the tabbed pane through the existing getters; neither needs to know about the summary. One point still to confirm by hand is that typing a new percentage into a cell raises a model event straight away and not only on save.

A test should pin down the text for an empty model, for several rows in no particular order, for a single row where lowest and highest coincide, and for a row without a percentage. It should also add the panel to a window, remove it and add it again, then change a row and check that the text still follows. Comparisons should use the default locale's separators rather than a hard-coded comma.

@@ -1,6 +1,7 @@
 /*
  * Panel listing one partner's supplier discounts in an OpenSwing grid, with hidden key columns,
- * editable description and percentage columns, and a toolbar of the grid's buttons. jBinit builds
+ * editable description and percentage columns, a toolbar of the grid's buttons, and a line under
+ * the grid with the number of discounts shown and their lowest and highest percentage. jBinit builds
  * the components, then creates the controller and wires it in as both controller and data locator.
  * The grid never loads on its own: the owner sets a partner id on the controller and then calls
  * reloadData. The tabbed pane passed in is handed back to the controller, which sets an icon on
@@ -13,13 +14,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.openswing.swing.client.CopyButton;
 import org.openswing.swing.client.DeleteButton;
@@ -44,6 +51,28 @@
    * Stays null when the no-argument constructor is used.
    */
   JTabbedPane jTabbedPane = null;
+  /**
+   * Two decimals and digit grouping, like the percentage column.
+   */
+  private final DecimalFormat rabatFormat = new DecimalFormat("#,##0.00");
+  /**
+   * Model the summary line currently follows; null until the panel is attached to a window.
+   */
+  private TableModel summaryModel = null;
+  /**
+   * Index of the percentage column in summaryModel, or -1 if the model does not have it.
+   */
+  private int summaryRabatColumn = -1;
+  /**
+   * True while a refresh of the summary line is queued, so that a load which fires many events
+   * does not queue one refresh for each of them.
+   */
+  private volatile boolean summaryPending = false;
+  private final TableModelListener summaryListener = new TableModelListener() {
+    public void tableChanged(TableModelEvent evt) {
+      queueSummaryRefresh();
+    }
+  };
 
   public PartneriRabatDobavljacGridFrame() {
     jBinit();
@@ -90,6 +119,71 @@
 
   public JTabbedPane getjTabbedPane() {
     return jTabbedPane;
+  }
+
+  /**
+   * Starts following the grid's rows once the grid is attached and has its table model. Can run
+   * more than once, so the same model is never registered twice.
+   */
+  public void addNotify() {
+    super.addNotify();
+    TableModel model = grid.getVOListTableModel();
+    if (model != null && model != summaryModel) {
+      if (summaryModel != null) {
+        summaryModel.removeTableModelListener(summaryListener);
+      }
+      summaryModel = model;
+      summaryRabatColumn = grid.getVOListTableModel().findColumn(
+          decimalColumn1.getColumnName());
+      summaryModel.addTableModelListener(summaryListener);
+      refreshSummary();
+    }
+  }
+
+  /**
+   * Model events may come from a loading thread, so the label is only touched on the Swing thread.
+   */
+  private void queueSummaryRefresh() {
+    if (!summaryPending) {
+      summaryPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          refreshSummary();
+        }
+      });
+    }
+  }
+
+  /**
+   * Writes the number of rows in the grid and the lowest and highest percentage among them. Rows
+   * without a percentage are counted but do not take part in the comparison.
+   */
+  private void refreshSummary() {
+    // Cleared before the rows are read, so a change made from here on queues a new refresh.
+    summaryPending = false;
+    int rowCount = summaryModel.getRowCount();
+    Number lowest = null;
+    Number highest = null;
+    if (summaryRabatColumn != -1) {
+      for (int row = 0; row < rowCount; row++) {
+        Object value = summaryModel.getValueAt(row, summaryRabatColumn);
+        if (value instanceof Number) {
+          Number rabat = (Number) value;
+          if (lowest == null || rabat.doubleValue() < lowest.doubleValue()) {
+            lowest = rabat;
+          }
+          if (highest == null || rabat.doubleValue() > highest.doubleValue()) {
+            highest = rabat;
+          }
+        }
+      }
+    }
+    String text = "Prikazano rabata: " + rowCount;
+    if (lowest != null) {
+      text += ", najmanji " + rabatFormat.format(lowest) + " %"
+          + ", najve\u0107i " + rabatFormat.format(highest) + " %";
+    }
+    summaryLabel.setText(text);
   }
 
   private void initComponents() {
@@ -107,6 +201,8 @@
     reloadButton1 = new ReloadButton();
     exportButton1 = new ExportButton();
     navigatorBar1 = new NavigatorBar();
+    // Filled by refreshSummary once the grid has its table model.
+    summaryLabel = new JLabel();
 
     // Automatic loading is off because the partner id is not known when the panel is built.
     grid.setAutoLoadData(false);
@@ -194,6 +290,8 @@
                   .addGroup(
                       layout.createParallelGroup(GroupLayout.Alignment.
         LEADING)
+                      .addComponent(summaryLabel, GroupLayout.PREFERRED_SIZE, 425,
+                                    GroupLayout.PREFERRED_SIZE)
                       .addComponent(grid, GroupLayout.PREFERRED_SIZE, 425,
                                     GroupLayout.PREFERRED_SIZE)
                       .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE,
@@ -209,6 +307,9 @@
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                   .addComponent(grid, GroupLayout.DEFAULT_SIZE, 243,
         Short.MAX_VALUE)
+                  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                  .addComponent(summaryLabel, GroupLayout.PREFERRED_SIZE,
+        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                   .addContainerGap()));
   }
 
@@ -247,5 +348,6 @@
   private ReloadButton reloadButton1;
   private ExportButton exportButton1;
   private NavigatorBar navigatorBar1;
+  private JLabel summaryLabel;
 
 }
